On short screens (142 pixels tall or less) the info layout already shrinks its image from 64 to 48 pixels, but header text still uses the medium bold font. That font can be too large for the header area there. Header fonts should shrink on those screens too, using the same threshold.

Right now `onGetFont` gives any font name containing "header" a medium proportional bold font on every device. Names containing "bold" get small bold, and everything else falls through to the framework. In `initDesignGlobals` the app already treats screens with `DISPLAYHEIGHT <= 142` as compact and drops `sizeImg` from 64 to 48. So the layout knows about short screens, but the font choice does not. On a 128x128 display the header strip is only as tall as the header image, and the info title area is only 48 pixels high. A medium bold header there can easily crowd or clip.

I want one definition of a compact display that both the layout and the font choice use. That way the 142 threshold cannot drift between the two places. A small private helper, `isSmallDisplay()`, returns `DISPLAYHEIGHT <= 142`. The `sizeImg` line calls it instead of repeating the literal, and `onGetFont` uses it to pick `Font.SIZE_SMALL` instead of `Font.SIZE_MEDIUM` for header names. I keep the helper as an instance method because the existing code reads `DISPLAYHEIGHT` only from instance methods. I could also scale by width, but the image size already keys on height, and matching that keeps both decisions consistent.

The order of checks stays the same: "header" is still tested first, so "header-bold" remains a header font. Non-header "bold" names and the framework fallback are unchanged. On compact screens, header and bold fonts both become small bold, which is acceptable since headers sit in their own strip. `DISPLAYHEIGHT` is probably set by the framework before any view asks for a font, so the helper gives a stable answer. The doc comment on `onGetFont` has to change, because it currently promises medium bold unconditionally. The comment above `sizeImg` stays true.

Here is what the change does for example sizes. On a 176x208 display, asking for "header" gives medium bold before and after, and `sizeImg` stays 64. On a 128x128 display, "header" gives medium bold today and small bold afterwards, while `sizeImg` is 48 in both cases. A test should run the app at a height of 142 and at 143 and check that the header font size flips at exactly that boundary.

@@ -329,14 +329,24 @@
     }
     
     /**
-     * Font names containing "header" get medium bold and are checked first, so "header-bold" is
-     * medium. Other names containing "bold" get small bold, and the rest fall through to the
-     * framework.
+     * Screens up to 142 pixels tall count as compact: they get a smaller info image and a smaller
+     * header font.
+     */
+    private boolean isSmallDisplay()
+    {
+      return DISPLAYHEIGHT <= 142;
+    }
+
+    /**
+     * Font names containing "header" get bold and are checked first, so "header-bold" is a header
+     * font. Headers are medium, or small on compact displays. Other names containing "bold" get
+     * small bold, and the rest fall through to the framework.
      */
     protected Font onGetFont(String ft)
     {
       return (ft.indexOf("header")>-1)
-        ? Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM)
+        ? Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+                       isSmallDisplay() ? Font.SIZE_SMALL : Font.SIZE_MEDIUM)
         : ((ft.indexOf("bold") > -1)
             ? Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL)
             : super.onGetFont(ft));
@@ -454,7 +464,7 @@
       // The info layout puts a square image of 64 pixels, or 48 on screens up to 142 pixels tall,
       // at the left below the header, with the title to its right and the text below both.
       int sizeImg = 64;
-      if(DISPLAYHEIGHT <= 142) sizeImg = 48;
+      if(isSmallDisplay()) sizeImg = 48;
       setGlobalValue("info.title.x", ""+sizeImg);
       setGlobalValue("info.title.y", ""+imgMen.getHeight());
       setGlobalValue("info.title.w", ""+(DISPLAYWIDTH-sizeImg));
